Loading a chord row into its six position diagrams is hard to maintain. `loadChords` repeats the same 30-line `createChord` call six times, once per position. `createChord` takes 24 separate flag parameters. `searchChords` builds the same `PxFyy` column names again by hand. A copy-paste slip, such as a position fed another position's columns, would compile cleanly and show wrong diagrams. Any change to the column layout means touching every copy.

I want one description of the row layout that drives the query, the loading and the search. Callers must see exactly the same diagrams, items and SQL results as today.

Today `loadChords` builds its SELECT from a hand-typed literal listing `C_NAME,C_ROOT,C_CHORD,C_COMM,STD` followed by 144 flag columns, `P0F00` through `P5F23`. It then calls `createChord` six times. Each call passes the five shared name columns and a hard-coded position number 0 to 5. It then passes 24 `cursor.getString(cursor.getColumnIndex("PnFxx"))` arguments whose prefix must match that number. The no-match branch assigns `new ChordDiagram()` to each of the six slots one by one.

`createChord` receives the flags as parameters `f00` to `f23`. The first thing it does after creating an empty result is pack them into a `String[] fs`. After that it works only on `fs`, with literal bounds of 24 in its loops.

The cause of the awkwardness is that the row layout, six positions of 24 flags named `P{position}F{two digits}`, exists only implicitly. It is spread over the SQL literal, the six call sites and the parameter list. `searchChords` has its own copy of the naming rule: it zero-pads `fx` by prefixing "00" and keeping the last two characters, once for the flag and once for its octave partner `nx`.

Nothing checks that the copies agree. If one call site said `P3F14` where it meant `P2F14`, the app would quietly draw a wrong dot for one chord. The code is long enough that such a slip is easy to miss in review.

My plan is to name the layout once. I will add two private constants, `POSITION_COUNT` of 6 and `FLAG_COUNT` of 24, and a private static `flagColumn(position, flag)` that returns the column name. `flagColumn` keeps the exact padding rule `searchChords` uses now, so `flagColumn(0, 7)` gives "P0F07" and `flagColumn(5, 16)` gives "P5F16".

`loadChords` then builds the SELECT by appending "," plus `flagColumn(px, fx)` for every position and flag in order. The text it produces is the same as the literal: the name columns, then `P0F00` through `P5F23`, then " FROM PCHORD WHERE C_NAME = ?". The query and the bound parameter stay as they are.

For the matched row, I will read the five name columns once into locals. The original reads them six times, but the cursor sits on the same row, so the values are identical. Then, for each position, I fill a 24-entry array through `flagColumn` and call `createChord(c_Name, c_Comm, c_Root, c_Chord, c_Std, px, fs)`. The position number and the column prefix then come from the same loop variable and cannot drift apart. The no-match branch becomes a loop over `POSITION_COUNT` filling bare diagrams, so all six slots are still non-null.

I considered keeping `createChord`'s 24-parameter signature and only folding the call sites. That would mean building an array, spreading it back into 24 arguments, and then packing it again inside. Since `createChord` is private and the array is what it uses anyway, taking a `String[] fs` directly is the honest shape. Its doc comment still reads correctly, because the array holds one position's 24 flag strings.

The literal 24 in the empty check and the dot loop, and the upper bound of the `ix = 18` C-board check, become `FLAG_COUNT`. The lower bound 18 and the board ranges 7 and 17 are drawing facts, not layout facts, so they stay as they are.

I also considered replacing the separate player slots and the `storingIx <= 5` fret limit with these constants. Those six are fret slots per diagram, not positions per row, and merging the two meanings would be wrong. `players`, `playChord` and `release` stay untouched.

In `searchChords`, the position loop bound becomes `POSITION_COUNT`, and both hand-padded column names become `flagColumn(sx, fx)` and `flagColumn(sx, nx)`. The comment about padding moves to the helper's doc. Take nonzero entries at 0 and 16 for position 0. Today's lines produce " ((P0F00 <> '' OR P0F12 <> '') AND (P0F16 <> '' OR P0F04 <> ''))". The new lines build "(" + "P0F00" + " <> ''", then " OR ", then "P0F12" + " <> '')" for the first term, and the same for 16 and 4, so the string is byte for byte the same. `frets` may be longer than 24. The helper truncates to the last two characters exactly as before, so even odd lengths produce the same text as today.

On edge cases: a null flag value still reaches `fs[ix].equals` and throws, as the doc comment says, because the array entries come straight from `cursor.getString`. An all-empty position still returns a bare diagram. The STD comparison and the highlight rule are untouched. Since every position reads the same `c_Std` local, at most one position is still highlighted. Exceptions and toasts elsewhere are unaffected. No caller can tell the difference: `loadChords`, `searchChords` and `createChord`'s behaviour stay the same, and `createChord` is private.

A test should pin down three things. First, the generated SELECT text for `loadChords`, or at least that `flagColumn` gives "P0F00", "P0F07", "P2F16" and "P5F23" for the obvious inputs. Second, the `searchChords` WHERE clause for a sample `frets` such as nonzero entries at 0 and 16, which should match the string above. Third, that a row whose flags differ per position yields diagrams whose `selected` equals the slot index and whose `frets` come from that slot's own columns. The existing `searchChords` test should keep passing unchanged.

@@ -52,6 +52,12 @@
 	private final int bitmapHeight = 192;
 	private final float strokeWidth = 1f;
 	/**
+	 * A PCHORD row holds POSITION_COUNT positions, each stored as FLAG_COUNT flag columns named
+	 * P{position}F{two-digit flag}, for example P2F07.
+	 */
+	private static final int POSITION_COUNT = 6;
+	private static final int FLAG_COUNT = 24;
+	/**
 	 * Row 0 holds x and row 1 holds y dot centres for the F board, indexed directly by flag index
 	 * 0..17; the entries with y 84 are exactly the indices createChord draws as small light dots.
 	 */
@@ -131,15 +137,11 @@
 		String c_Root,
 		String c_Chord, String c_Std, 
 		int position, 
-		String f00, String f01, String f02, String f03, String f04, String f05, String f06, String f07,
-		String f08, String f09, String f10, String f11, String f12, String f13, String f14, String f15,
-		String f16, String f17, String f18, String f19, String f20, String f21, String f22, String f23)
+		String[] fs)
 	{
 		ChordDiagram result = new ChordDiagram();
-		String[] fs = { f00, f01, f02, f03, f04, f05, f06, f07, f08, f09, f10, f11,
-						f12, f13, f14, f15, f16, f17, f18, f19, f20, f21, f22, f23 };
 		boolean allEmpty = true;
-		for(int ix = 0; ix < 24; ix++) {
+		for(int ix = 0; ix < FLAG_COUNT; ix++) {
 			if(!fs[ix].equals("")) {
 				allEmpty = false;
 				break;
@@ -169,7 +171,7 @@
 			// Any flag at 18..23 switches to the C board (indices 7..23), otherwise the F board
 			// (0..17) is used. For example, flags at 4, 8 and 11 give F, while flags at 9, 13 and
 			// 20 give C.
-			for(int ix = 18; ix < 24; ix++) {
+			for(int ix = 18; ix < FLAG_COUNT; ix++) {
 				if(!fs[ix].equals("")) {
 					useFBoard= false;
 					break;
@@ -197,7 +199,7 @@
 			int storingIx = 0;
 			// Walks the indices in ascending order and handles only those inside the chosen
 			// board's range. On the C board, a flag below 7 is neither drawn nor stored.
-			for(int ix = 0; ix < 24; ix++) {
+			for(int ix = 0; ix < FLAG_COUNT; ix++) {
 				if(((useFBoard  && (ix <= 17)) || 
 				    (!useFBoard  && (ix >= 7))) &&
 				   !fs[ix].equals("")) 
@@ -364,237 +366,57 @@
 	}
 
 	/**
+	 * Returns the PCHORD column name for one flag of one position. The flag is zero-padded to two
+	 * digits by keeping the last two characters, so 7 becomes "007" then "07", and 16 becomes
+	 * "0016" then "16"; position 0 and flag 7 give "P0F07", position 5 and flag 16 give "P5F16".
+	 */
+	private static String flagColumn(int position, int flag) {
+		String flagText = "00" + String.valueOf(flag);
+		return "P" + String.valueOf(position) + "F" + flagText.substring(flagText.length() - 2, flagText.length());
+	}
+
+	/**
 	 * Queries the row whose C_NAME equals root plus chord base, so "C" and "m7" look up "Cm7"; the
 	 * value is bound as a parameter. Only the first matching row is read.
 	 */
 	public final ChordDiagram[] loadChords(String s_Root, String s_ChordBase) {
-		String sql = 
-			"SELECT C_NAME,C_ROOT,C_CHORD,C_COMM,STD,P0F00,P0F01,P0F02,P0F03,P0F04,P0F05,P0F06,P0F07," +
-			"P0F08,P0F09,P0F10,P0F11,P0F12,P0F13,P0F14,P0F15,P0F16,P0F17,P0F18,P0F19,P0F20,P0F21,P0F22," +
-			"P0F23,P1F00,P1F01,P1F02,P1F03,P1F04,P1F05,P1F06,P1F07,P1F08,P1F09,P1F10,P1F11,P1F12,P1F13," +
-			"P1F14,P1F15,P1F16,P1F17,P1F18,P1F19,P1F20,P1F21,P1F22,P1F23,P2F00,P2F01,P2F02,P2F03,P2F04," +
-			"P2F05,P2F06,P2F07,P2F08,P2F09,P2F10,P2F11,P2F12,P2F13,P2F14,P2F15,P2F16,P2F17,P2F18,P2F19," +
-			"P2F20,P2F21,P2F22,P2F23,P3F00,P3F01,P3F02,P3F03,P3F04,P3F05,P3F06,P3F07,P3F08,P3F09,P3F10," +
-			"P3F11,P3F12,P3F13,P3F14,P3F15,P3F16,P3F17,P3F18,P3F19,P3F20,P3F21,P3F22,P3F23,P4F00,P4F01," +
-			"P4F02,P4F03,P4F04,P4F05,P4F06,P4F07,P4F08,P4F09,P4F10,P4F11,P4F12,P4F13,P4F14,P4F15,P4F16," +
-			"P4F17,P4F18,P4F19,P4F20,P4F21,P4F22,P4F23,P5F00,P5F01,P5F02,P5F03,P5F04,P5F05,P5F06,P5F07," +
-			"P5F08,P5F09,P5F10,P5F11,P5F12,P5F13,P5F14,P5F15,P5F16,P5F17,P5F18,P5F19,P5F20,P5F21,P5F22," +
-			"P5F23 " + 
-			"FROM PCHORD WHERE C_NAME = ?";
+		// Lists the name columns, then every flag column of every position in order, from P0F00
+		// to P5F23.
+		String sql = "SELECT C_NAME,C_ROOT,C_CHORD,C_COMM,STD";
+		for(int px = 0; px < POSITION_COUNT; px++) {
+			for(int fx = 0; fx < FLAG_COUNT; fx++) {
+				sql += "," + flagColumn(px, fx);
+			}
+		}
+		sql += " FROM PCHORD WHERE C_NAME = ?";
 		Cursor cursor = this.database.rawQuery(sql, new String[]{ s_Root + s_ChordBase });
 
 		// All six slots are always filled, so callers can index 0..5 without null checks, whether
 		// a row matched or not.
-		ChordDiagram[] diagrams = new ChordDiagram[6];
+		ChordDiagram[] diagrams = new ChordDiagram[POSITION_COUNT];
 		if(cursor.moveToFirst()) {
-			diagrams[0] = createChord(
-				cursor.getString(cursor.getColumnIndex("C_NAME")), 
-				cursor.getString(cursor.getColumnIndex("C_COMM")), 
-				cursor.getString(cursor.getColumnIndex("C_ROOT")), 
-				cursor.getString(cursor.getColumnIndex("C_CHORD")), 
-				cursor.getString(cursor.getColumnIndex("STD")), 
-				0, 
-				cursor.getString(cursor.getColumnIndex("P0F00")),
-				cursor.getString(cursor.getColumnIndex("P0F01")),
-				cursor.getString(cursor.getColumnIndex("P0F02")),
-				cursor.getString(cursor.getColumnIndex("P0F03")),
-				cursor.getString(cursor.getColumnIndex("P0F04")),
-				cursor.getString(cursor.getColumnIndex("P0F05")),
-				cursor.getString(cursor.getColumnIndex("P0F06")),
-				cursor.getString(cursor.getColumnIndex("P0F07")),
-				cursor.getString(cursor.getColumnIndex("P0F08")),
-				cursor.getString(cursor.getColumnIndex("P0F09")),
-				cursor.getString(cursor.getColumnIndex("P0F10")),
-				cursor.getString(cursor.getColumnIndex("P0F11")),
-				cursor.getString(cursor.getColumnIndex("P0F12")),
-				cursor.getString(cursor.getColumnIndex("P0F13")),
-				cursor.getString(cursor.getColumnIndex("P0F14")),
-				cursor.getString(cursor.getColumnIndex("P0F15")),
-				cursor.getString(cursor.getColumnIndex("P0F16")),
-				cursor.getString(cursor.getColumnIndex("P0F17")),
-				cursor.getString(cursor.getColumnIndex("P0F18")),
-				cursor.getString(cursor.getColumnIndex("P0F19")),
-				cursor.getString(cursor.getColumnIndex("P0F20")),
-				cursor.getString(cursor.getColumnIndex("P0F21")),
-				cursor.getString(cursor.getColumnIndex("P0F22")),
-				cursor.getString(cursor.getColumnIndex("P0F23"))
-				);
-			
-			// Positions 1..5 repeat the call with their own column group and number; since they
-			// share one STD value, at most one position is highlighted.
-			diagrams[1] = createChord(
-				cursor.getString(cursor.getColumnIndex("C_NAME")), 
-				cursor.getString(cursor.getColumnIndex("C_COMM")), 
-				cursor.getString(cursor.getColumnIndex("C_ROOT")), 
-				cursor.getString(cursor.getColumnIndex("C_CHORD")), 
-				cursor.getString(cursor.getColumnIndex("STD")), 
-				1, 
-				cursor.getString(cursor.getColumnIndex("P1F00")),
-				cursor.getString(cursor.getColumnIndex("P1F01")),
-				cursor.getString(cursor.getColumnIndex("P1F02")),
-				cursor.getString(cursor.getColumnIndex("P1F03")),
-				cursor.getString(cursor.getColumnIndex("P1F04")),
-				cursor.getString(cursor.getColumnIndex("P1F05")),
-				cursor.getString(cursor.getColumnIndex("P1F06")),
-				cursor.getString(cursor.getColumnIndex("P1F07")),
-				cursor.getString(cursor.getColumnIndex("P1F08")),
-				cursor.getString(cursor.getColumnIndex("P1F09")),
-				cursor.getString(cursor.getColumnIndex("P1F10")),
-				cursor.getString(cursor.getColumnIndex("P1F11")),
-				cursor.getString(cursor.getColumnIndex("P1F12")),
-				cursor.getString(cursor.getColumnIndex("P1F13")),
-				cursor.getString(cursor.getColumnIndex("P1F14")),
-				cursor.getString(cursor.getColumnIndex("P1F15")),
-				cursor.getString(cursor.getColumnIndex("P1F16")),
-				cursor.getString(cursor.getColumnIndex("P1F17")),
-				cursor.getString(cursor.getColumnIndex("P1F18")),
-				cursor.getString(cursor.getColumnIndex("P1F19")),
-				cursor.getString(cursor.getColumnIndex("P1F20")),
-				cursor.getString(cursor.getColumnIndex("P1F21")),
-				cursor.getString(cursor.getColumnIndex("P1F22")),
-				cursor.getString(cursor.getColumnIndex("P1F23"))
-				);
-			
-			diagrams[2] = createChord(
-				cursor.getString(cursor.getColumnIndex("C_NAME")), 
-				cursor.getString(cursor.getColumnIndex("C_COMM")), 
-				cursor.getString(cursor.getColumnIndex("C_ROOT")), 
-				cursor.getString(cursor.getColumnIndex("C_CHORD")), 
-				cursor.getString(cursor.getColumnIndex("STD")), 
-				2, 
-				cursor.getString(cursor.getColumnIndex("P2F00")),
-				cursor.getString(cursor.getColumnIndex("P2F01")),
-				cursor.getString(cursor.getColumnIndex("P2F02")),
-				cursor.getString(cursor.getColumnIndex("P2F03")),
-				cursor.getString(cursor.getColumnIndex("P2F04")),
-				cursor.getString(cursor.getColumnIndex("P2F05")),
-				cursor.getString(cursor.getColumnIndex("P2F06")),
-				cursor.getString(cursor.getColumnIndex("P2F07")),
-				cursor.getString(cursor.getColumnIndex("P2F08")),
-				cursor.getString(cursor.getColumnIndex("P2F09")),
-				cursor.getString(cursor.getColumnIndex("P2F10")),
-				cursor.getString(cursor.getColumnIndex("P2F11")),
-				cursor.getString(cursor.getColumnIndex("P2F12")),
-				cursor.getString(cursor.getColumnIndex("P2F13")),
-				cursor.getString(cursor.getColumnIndex("P2F14")),
-				cursor.getString(cursor.getColumnIndex("P2F15")),
-				cursor.getString(cursor.getColumnIndex("P2F16")),
-				cursor.getString(cursor.getColumnIndex("P2F17")),
-				cursor.getString(cursor.getColumnIndex("P2F18")),
-				cursor.getString(cursor.getColumnIndex("P2F19")),
-				cursor.getString(cursor.getColumnIndex("P2F20")),
-				cursor.getString(cursor.getColumnIndex("P2F21")),
-				cursor.getString(cursor.getColumnIndex("P2F22")),
-				cursor.getString(cursor.getColumnIndex("P2F23"))
-				);
-			
-			diagrams[3] = createChord(
-				cursor.getString(cursor.getColumnIndex("C_NAME")), 
-				cursor.getString(cursor.getColumnIndex("C_COMM")), 
-				cursor.getString(cursor.getColumnIndex("C_ROOT")), 
-				cursor.getString(cursor.getColumnIndex("C_CHORD")), 
-				cursor.getString(cursor.getColumnIndex("STD")), 
-				3, 
-				cursor.getString(cursor.getColumnIndex("P3F00")),
-				cursor.getString(cursor.getColumnIndex("P3F01")),
-				cursor.getString(cursor.getColumnIndex("P3F02")),
-				cursor.getString(cursor.getColumnIndex("P3F03")),
-				cursor.getString(cursor.getColumnIndex("P3F04")),
-				cursor.getString(cursor.getColumnIndex("P3F05")),
-				cursor.getString(cursor.getColumnIndex("P3F06")),
-				cursor.getString(cursor.getColumnIndex("P3F07")),
-				cursor.getString(cursor.getColumnIndex("P3F08")),
-				cursor.getString(cursor.getColumnIndex("P3F09")),
-				cursor.getString(cursor.getColumnIndex("P3F10")),
-				cursor.getString(cursor.getColumnIndex("P3F11")),
-				cursor.getString(cursor.getColumnIndex("P3F12")),
-				cursor.getString(cursor.getColumnIndex("P3F13")),
-				cursor.getString(cursor.getColumnIndex("P3F14")),
-				cursor.getString(cursor.getColumnIndex("P3F15")),
-				cursor.getString(cursor.getColumnIndex("P3F16")),
-				cursor.getString(cursor.getColumnIndex("P3F17")),
-				cursor.getString(cursor.getColumnIndex("P3F18")),
-				cursor.getString(cursor.getColumnIndex("P3F19")),
-				cursor.getString(cursor.getColumnIndex("P3F20")),
-				cursor.getString(cursor.getColumnIndex("P3F21")),
-				cursor.getString(cursor.getColumnIndex("P3F22")),
-				cursor.getString(cursor.getColumnIndex("P3F23"))
-				);
-			
-			diagrams[4] = createChord(
-				cursor.getString(cursor.getColumnIndex("C_NAME")), 
-				cursor.getString(cursor.getColumnIndex("C_COMM")), 
-				cursor.getString(cursor.getColumnIndex("C_ROOT")), 
-				cursor.getString(cursor.getColumnIndex("C_CHORD")), 
-				cursor.getString(cursor.getColumnIndex("STD")), 
-				4, 
-				cursor.getString(cursor.getColumnIndex("P4F00")),
-				cursor.getString(cursor.getColumnIndex("P4F01")),
-				cursor.getString(cursor.getColumnIndex("P4F02")),
-				cursor.getString(cursor.getColumnIndex("P4F03")),
-				cursor.getString(cursor.getColumnIndex("P4F04")),
-				cursor.getString(cursor.getColumnIndex("P4F05")),
-				cursor.getString(cursor.getColumnIndex("P4F06")),
-				cursor.getString(cursor.getColumnIndex("P4F07")),
-				cursor.getString(cursor.getColumnIndex("P4F08")),
-				cursor.getString(cursor.getColumnIndex("P4F09")),
-				cursor.getString(cursor.getColumnIndex("P4F10")),
-				cursor.getString(cursor.getColumnIndex("P4F11")),
-				cursor.getString(cursor.getColumnIndex("P4F12")),
-				cursor.getString(cursor.getColumnIndex("P4F13")),
-				cursor.getString(cursor.getColumnIndex("P4F14")),
-				cursor.getString(cursor.getColumnIndex("P4F15")),
-				cursor.getString(cursor.getColumnIndex("P4F16")),
-				cursor.getString(cursor.getColumnIndex("P4F17")),
-				cursor.getString(cursor.getColumnIndex("P4F18")),
-				cursor.getString(cursor.getColumnIndex("P4F19")),
-				cursor.getString(cursor.getColumnIndex("P4F20")),
-				cursor.getString(cursor.getColumnIndex("P4F21")),
-				cursor.getString(cursor.getColumnIndex("P4F22")),
-				cursor.getString(cursor.getColumnIndex("P4F23"))
-				);
-			
-			diagrams[5] = createChord(
-				cursor.getString(cursor.getColumnIndex("C_NAME")), 
-				cursor.getString(cursor.getColumnIndex("C_COMM")), 
-				cursor.getString(cursor.getColumnIndex("C_ROOT")), 
-				cursor.getString(cursor.getColumnIndex("C_CHORD")), 
-				cursor.getString(cursor.getColumnIndex("STD")), 
-				5, 
-				cursor.getString(cursor.getColumnIndex("P5F00")),
-				cursor.getString(cursor.getColumnIndex("P5F01")),
-				cursor.getString(cursor.getColumnIndex("P5F02")),
-				cursor.getString(cursor.getColumnIndex("P5F03")),
-				cursor.getString(cursor.getColumnIndex("P5F04")),
-				cursor.getString(cursor.getColumnIndex("P5F05")),
-				cursor.getString(cursor.getColumnIndex("P5F06")),
-				cursor.getString(cursor.getColumnIndex("P5F07")),
-				cursor.getString(cursor.getColumnIndex("P5F08")),
-				cursor.getString(cursor.getColumnIndex("P5F09")),
-				cursor.getString(cursor.getColumnIndex("P5F10")),
-				cursor.getString(cursor.getColumnIndex("P5F11")),
-				cursor.getString(cursor.getColumnIndex("P5F12")),
-				cursor.getString(cursor.getColumnIndex("P5F13")),
-				cursor.getString(cursor.getColumnIndex("P5F14")),
-				cursor.getString(cursor.getColumnIndex("P5F15")),
-				cursor.getString(cursor.getColumnIndex("P5F16")),
-				cursor.getString(cursor.getColumnIndex("P5F17")),
-				cursor.getString(cursor.getColumnIndex("P5F18")),
-				cursor.getString(cursor.getColumnIndex("P5F19")),
-				cursor.getString(cursor.getColumnIndex("P5F20")),
-				cursor.getString(cursor.getColumnIndex("P5F21")),
-				cursor.getString(cursor.getColumnIndex("P5F22")),
-				cursor.getString(cursor.getColumnIndex("P5F23"))
-				);
+			// The name columns belong to the row, not to a position, so they are read once.
+			String c_Name = cursor.getString(cursor.getColumnIndex("C_NAME"));
+			String c_Comm = cursor.getString(cursor.getColumnIndex("C_COMM"));
+			String c_Root = cursor.getString(cursor.getColumnIndex("C_ROOT"));
+			String c_Chord = cursor.getString(cursor.getColumnIndex("C_CHORD"));
+			String c_Std = cursor.getString(cursor.getColumnIndex("STD"));
+
+			// Each position is built from its own column group and number; since they share one
+			// STD value, at most one position is highlighted.
+			for(int px = 0; px < POSITION_COUNT; px++) {
+				String[] fs = new String[FLAG_COUNT];
+				for(int fx = 0; fx < FLAG_COUNT; fx++) {
+					fs[fx] = cursor.getString(cursor.getColumnIndex(flagColumn(px, fx)));
+				}
+				diagrams[px] = createChord(c_Name, c_Comm, c_Root, c_Chord, c_Std, px, fs);
+			}
 		} else {
 			// With no matching row, all six are bare diagrams, the same as createChord returns for
 			// an all-empty position.
-			diagrams[0] = new ChordDiagram();
-			diagrams[1] = new ChordDiagram();
-			diagrams[2] = new ChordDiagram();
-			diagrams[3] = new ChordDiagram();
-			diagrams[4] = new ChordDiagram();
-			diagrams[5] = new ChordDiagram();
+			for(int px = 0; px < POSITION_COUNT; px++) {
+				diagrams[px] = new ChordDiagram();
+			}
 		}
 		cursor.close();
 
@@ -622,7 +444,7 @@
 			// Builds one bracketed group per position and joins them with OR. For nonzero entries
 			// 0 and 16 at position 0, the group is " ((P0F00 <> '' OR P0F12 <> '') AND (P0F16 <>
 			// '' OR P0F04 <> ''))".
-			for(int sx = 0; sx < 6; sx++) {
+			for(int sx = 0; sx < POSITION_COUNT; sx++) {
 				String frs = "";
 				for(int fx = 0; fx < frets.length; fx++) {
 					if(frets[fx] != 0) {
@@ -631,15 +453,11 @@
 						else
 							frs += " (";
 						
-						// Zero-pads to two digits by keeping the last two characters, so 7 becomes
-						// "007" then "07", and 16 becomes "0016" then "16".
-						String fxFr = "00" + String.valueOf(fx);
-						frs += "(P" + String.valueOf(sx) + "F" + fxFr.substring(fxFr.length() - 2, fxFr.length()) + " <> ''";
+						frs += "(" + flagColumn(sx, fx) + " <> ''";
 						frs += " OR ";
 						// same note one octave apart
 						int nx = fx < 12 ? fx + 12 : fx - 12;
-						String fx2Fr= "00" + String.valueOf(nx);
-						frs += "P" + String.valueOf(sx) + "F" + fx2Fr.substring(fx2Fr.length() - 2, fx2Fr.length()) + " <> '')";
+						frs += flagColumn(sx, nx) + " <> '')";
 					}
 				}
 
